Building a dispatcher for the span, route, pointer and lock cases means passing a bare number and two untyped captures. Nothing stops a caller from swapping the captures or picking the neighbouring number, and the mistake surfaces only when the lambda runs, if it surfaces at all. The message body case already has a constructor with typed parameters; the inline cases have nothing like it. Callers should be able to create each inline case by purpose, with the capture types checked at compile time. Existing calls that pass a number must keep working exactly as they do.

The class takes a caseId and two captures, and each branch of invoke casts those captures to what it needs. The header comment already admits the cost: pairing a caseId with the wrong captures fails with ClassCastException only when invoked. The place where the mistake is made and the place where it shows can be far apart, because the object is built in one spot and called later, probably by framework code in many cases.

One case has an answer to this. The secondary constructor takes a MutableState and a Message and delegates with this(4, message, state), so nobody has to remember that case 4 wants the message first. The inline cases, 12 upwards, have no equivalent. To build one, a caller has to open invoke, find the branch, read its first two casts and copy the number by hand.

Take the span case. Its branch casts firstCapture to Spannable and secondCapture to androidx.sqlite.db.framework.b_2. Today ComposeLambdaDispatcher(12, paint, text), with the two swapped, compiles, and the object looks fine until invoke reaches the Spannable cast and throws. With a typed function, fontSpan(paint, text) does not compile, while fontSpan(text, paint) gives caseId 12 with text as the first capture and paint as the second, which is the pairing that branch reads.

The lock cases are worse, because a wrong number there need not fail on a cast at all. Case 15 casts only firstCapture, to yd.f_2, and hands secondCapture on as the owner value. The fallback branch also starts with a yd.f_2 but expects a yd.b_2 second. So ComposeLambdaDispatcher(15, mutex, holder), where holder is a yd.b_2 and the fallback was meant, passes its cast and uses the holder itself as the owner. With storeOwnerAndUnlock(mutex, holder) the id is 16 and the call lands in the branch that was meant. I have to be honest about the limit: unlock(mutex, holder) still compiles, since an owner can be any value or null. There the gain is a name that says which operation is chosen, not a compiler error.

That pair is also why I don't simply add more secondary constructors in the style of the existing one. A constructor taking yd.f_2 and Any? would sit beside one taking yd.f_2 and yd.b_2, and overload resolution would choose between them from the static type of the second argument. Declaring a variable as Any? would silently select a different operation. Named functions in a companion object avoid that, and they read better at the call site than a bare constructor call with two arguments.

The ids should exist once. If the functions carried their own literals, the number in the function and the label in the when could drift apart, which is the same kind of mismatch I am trying to remove. So I give the five inline ids private constants and use four of them as branch labels. They stay private because callers have no need for them once the functions exist. The forwarding cases keep their literal labels, and so does the constructor for case 4, since this work is only about the inline bodies.

The fifth id needs some care. The last branch is an else, not a label, so any number the earlier branches don't match ends there. I considered giving it its own label and making the fallback an error, but that would change what an unmatched id does for code that relies on it today. I keep the else and let the new id, 16, fall into it, where it already goes. The comment there talks about values over 15, which would blur the fact that 16 is now a deliberate choice, so I reword it to say so and to put the stray ids above 16.

For visibility I make the functions internal. Their signatures mention types such as w.z0 and l2.d_2, and if any of those turned out to be internal, a public function would not compile. I expect callers to live in the same module, so internal should cost them nothing. The route function declares Map<String, List<String>> in full, which matters because the cast in that branch can check only the raw Map at runtime; a map with the wrong element type is now refused where the object is built.

Existing callers are untouched. DispatchingFunction3 builds case 15 directly from a captured yd.f_2 and its own p2, and that call keeps its meaning, because the constant behind the label is still 15 and the three-argument constructor is the same.

A test should pin the id and the capture order produced by each of the five functions, because the order is the part that is easiest to get wrong. It should also invoke a dispatcher from unlock and one built with the literal 15 on equivalent locks and expect the same outcome, and check that a null owner is accepted. The rejected swaps are compile-time behaviour, so they need no runtime test.

@@ -4,6 +4,8 @@
  * inputs. Every branch casts these to the types it expects, so pairing a caseId with the wrong
  * captures fails with ClassCastException only when invoked. Cases 0 to 11 forward to functions
  * that take a Composer. The remaining cases run span, route, pointer and lock logic inline.
+ * The companion object builds those inline cases from typed captures, so a wrong pairing that the
+ * three-argument constructor accepts is mostly rejected by the compiler there.
  */
 package com.dordevex.neuroverse.activity
 
@@ -50,6 +52,48 @@
      * that case 4 casts them back in.
      */
     constructor(state: MutableState<*>, message: Message) : this(4, message, state)
+
+    companion object {
+        // Ids of the cases whose logic is written inline in invoke
+        private const val FONT_SPAN = 12
+        private const val ROUTE_ARGUMENT = 13
+        private const val POINTER_DELTA = 14
+        private const val UNLOCK = 15
+        private const val STORE_OWNER_AND_UNLOCK = 16
+
+        /** Sets a font span on [text], with the Typeface resolved through [paint]. */
+        internal fun fontSpan(
+            text: Spannable,
+            paint: androidx.sqlite.db.framework.b_2,
+        ) = ComposeLambdaDispatcher(FONT_SPAN, text, paint)
+
+        /** Adds the argument named at call time to [route], with its values from [arguments]. */
+        internal fun routeArgument(
+            arguments: Map<String, List<String>>,
+            route: a5.z_2,
+        ) = ComposeLambdaDispatcher(ROUTE_ARGUMENT, arguments, route)
+
+        /** Sends the pointer offset delta to the consumer of [card], starting it when needed. */
+        internal fun pointerDelta(
+            card: w.z0,
+            scrollableState: l2.d_2,
+        ) = ComposeLambdaDispatcher(POINTER_DELTA, card, scrollableState)
+
+        /**
+         * Unlocks [mutex] with [owner] itself. When the owner is held in a yd.b_2, use
+         * [storeOwnerAndUnlock] instead.
+         */
+        internal fun unlock(
+            mutex: yd.f_2,
+            owner: Any?,
+        ) = ComposeLambdaDispatcher(UNLOCK, mutex, owner)
+
+        /** Stores the owner in holder.m in [mutex], then unlocks [mutex] with that owner. */
+        internal fun storeOwnerAndUnlock(
+            mutex: yd.f_2,
+            holder: yd.b_2,
+        ) = ComposeLambdaDispatcher(STORE_OWNER_AND_UNLOCK, mutex, holder)
+    }
 
     /**
      * Casts to generic types such as MutableState<ModelData> only check the raw class at runtime,
@@ -159,7 +203,7 @@
             )
 
             // Resolves the span's font into a Typeface and sets it as a span over the given range
-            12 -> {
+            FONT_SPAN -> {
                 val builder = firstCapture as Spannable
                 val paint = secondCapture as androidx.sqlite.db.framework.b_2
                 val baseline = p1 as b3.h0_2
@@ -203,7 +247,7 @@
             }
 
             // Adds an argument to the route, either as a path segment or as query values
-            13 -> {
+            ROUTE_ARGUMENT -> {
                 val parsedPathArguments = firstCapture as Map<String, List<String>>
                 val builder = secondCapture as a5.z_2
                 val indexedParsedPathParameters = p1 as Int
@@ -250,7 +294,7 @@
             }
 
             // On an accepted pointer change, starts the consumer once and sends it the offset delta
-            14 -> {
+            POINTER_DELTA -> {
                 val card = firstCapture as w.z0
                 val scrollableState = secondCapture as l2.d_2
                 val fallbackZ = p1 as k2.q_2
@@ -292,7 +336,7 @@
             }
 
             // Releases the lock for the captured owner
-            15 -> {
+            UNLOCK -> {
                 val mutex = firstCapture as yd.f_2
 
                 // secondCapture is passed as the owner value for the unlock.
@@ -303,8 +347,9 @@
 
             // Stores the owner in the lock, then unlocks with it
             else -> {
-                // Any caseId not matched above, including negative values and values over 15,
-                // lands here, so a wrong id shows up as a ClassCastException on these casts.
+                // STORE_OWNER_AND_UNLOCK has no label of its own and lands here. So does any other
+                // caseId not matched above, including negative values and values over 16, so a
+                // wrong id shows up as a ClassCastException on these casts.
                 val offsetX = firstCapture as yd.f_2
                 val crossAxisP = secondCapture as yd.b_2
 
